A dialog built on this base class can only sit in the middle of the screen or be pinned to the bottom. There is no way to show it at the top or along a side, and it cannot be nudged away from the edge it is aligned to. For example, a bottom sheet that should float a little above the navigation area, or a hint bubble near the top, is not possible today. Callers should be able to pick any window alignment and give an offset in dp, chained like the other options. Existing dialogs must look exactly as they do now.

Today the window's position is decided in `applyWindowParams`, which runs from `onStart`. It reads the window's current `WindowManager.LayoutParams`, sets `dimAmount`, and touches `gravity` only when `bottomShow` is true, setting it to `Gravity.BOTTOM`. Otherwise `gravity` is left alone. `x` and `y` are never written. So the whole placement model is one boolean: centred by default, or bottom. Width, height, margin, dim and animation each have a chained setter, but position has only `setBottomShow`.

The missing pieces are an arbitrary alignment and an offset from it. Both belong in this class, because only it owns the window parameters. Subclasses implement `getLayoutId` and `bindView`, and `applyWindowParams` is final, so a subclass cannot easily change the layout params itself.

I will add three public fields next to `bottomShow`: `gravity`, `offsetX` and `offsetY`, all defaulting to 0. That matches how the class stores its other options, as public fields with a fluent setter that returns `BaseDialogFragment`. `setGravity(int)` takes any `Gravity` constant or combination. `setOffset(int, int)` takes dp values, like `setWidth`, `setSize` and `setMargin`. The offset is converted with the existing `dpToPx` helper.

I could widen `bottomShow` into an enum, or add `setTopShow` and similar booleans. That either breaks the public `bottomShow` field and its setter, or piles up flags that conflict with each other. A plain gravity int is what the platform already uses and covers every case. I keep `bottomShow` untouched and decide precedence in one place. If `gravity` is non-zero it wins. Otherwise `bottomShow` still gives `Gravity.BOTTOM`. Otherwise `gravity` is left as the window has it. Zero is a safe "unset" value, because `Gravity.NO_GRAVITY` is 0 and nobody asks for it on purpose. A dialog that never calls the new setters therefore goes down exactly the same branch as before.

For the offset, I write `layoutParams.x` and `layoutParams.y` every time rather than only when they are non-zero. `applyWindowParams` runs on every `onStart`, and the attributes come back from the window with whatever was set last. If I only wrote non-zero values, a later `setOffset(0, 0)` could never clear an earlier offset. A dialog window's default `x` and `y` are probably 0, so writing 0 for untouched dialogs should change nothing visible. The assignment goes after the width and height block and before the animation block, so it sits with the other size and position work.

Offsets follow the platform's meaning, which callers should know. With `Gravity.BOTTOM`, a positive `y` moves the window up, away from the bottom edge. With `Gravity.TOP`, it moves down. With plain centring, `x` and `y` shift from the centre. Negative values pass through `dpToPx`, which adds 0.5 before truncating toward zero. So -10 dp at density 3 becomes (int)(-29.5), which is -29, while +10 dp gives 30. That one-pixel asymmetry is harmless, and I won't add a second rounding helper for it.

Two examples at density 2. First, `setBottomShow(true).setOffset(0, 16)`. Today there is no offset option: gravity becomes BOTTOM and `y` stays at whatever the window holds, so the sheet touches the bottom edge. With the new lines, gravity is still BOTTOM and `y` becomes `dpToPx(ctx, 16)`, which is (int)(32.5) = 32. The sheet floats 32 px above the edge. Second, a plain dialog with no new calls. Before and after, `gravity` is not written because both `gravity` is 0 and `bottomShow` is false, and `x` and `y` end up 0. Nothing moves.

A test should check a few things. With no new setters, the resulting `gravity` matches the window default and `x`/`y` are 0. `setGravity(Gravity.TOP)` gives TOP even when `bottomShow` is also true. `setBottomShow(true)` alone still gives BOTTOM. `setOffset` converts dp to px, including a negative value. Calling `setOffset(0, 0)` after a non-zero offset and restarting resets `x` and `y` to 0. No other method needs to change. Width, margin, dim, animation and cancel handling stay as they are.

@@ -35,6 +35,9 @@
     public int animStyle = 0;
     public boolean outCancelable = true;
     public boolean bottomShow;
+    public int gravity = 0;
+    public int offsetX = 0;
+    public int offsetY = 0;
 
     /**
      * 设置窗口外层可否点击取消
@@ -49,6 +52,23 @@
      */
     public BaseDialogFragment setBottomShow(boolean bottomShow) {
         this.bottomShow = bottomShow;
+        return this;
+    }
+
+    /**
+     * 设置窗口对齐方式（Gravity常量），0则沿用默认位置；设置后优先于底部显示
+     */
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置窗口相对对齐位置的偏移量（dp）
+     */
+    public BaseDialogFragment setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return this;
     }
 
@@ -197,7 +217,10 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             //背景阴影
             layoutParams.dimAmount = dimAmount;
-            if (bottomShow) {
+            //对齐方式
+            if (gravity != 0) {
+                layoutParams.gravity = gravity;
+            } else if (bottomShow) {
                 layoutParams.gravity = Gravity.BOTTOM;
             }
             //宽高
@@ -213,6 +236,10 @@
                 layoutParams.height = dpToPx(getContext(), height);
             }
 
+            //偏移
+            layoutParams.x = dpToPx(getContext(), offsetX);
+            layoutParams.y = dpToPx(getContext(), offsetY);
+
             //弹出/退出动画
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
